The accelerometer should run at the rates the latest candidate asks for, and today it often does not. A second request while the listener is registered is refused and the old rates stay in force, even if nothing differs. New rates should replace the live ones, a repeat of the current rates should count as success, and a refused change should leave the earlier rates running. The requested numbers should also survive conversion: scores that do not divide 1000 evenly are rounded to a faster rate, and very long reporting latencies overflow. Such latencies should be capped instead.

canHandle takes a ScoredCandidate, turns value into a batching latency and score into a sampling period, and hands both to registerListener with the dispatcher's listener and the cached sensor. Whatever the framework answers is the method's result. That is fine for the first request. The trouble begins with the second one, and with numbers that do not fit the arithmetic.

Android's SensorManager treats a listener and sensor pair as one registration. If the pair is already active, another registerListener call does not update its rates; it returns false and leaves the first registration as it was. So a candidate with score 50 followed by one with score 100 leaves the sensor at 20000 microseconds, and canHandle answers false. The caller cannot tell this from a sensor that refuses to start. Repeating the very same candidate also yields false, although the listener is running exactly as asked.

The conversions lose information as well. The period is computed as 1000 / poi.score * 1000L, and score is most likely a whole number, so the division drops its remainder before the scaling. A score of 50 gives 20000 and is right. A score of 300 gives 3, then 3000 microseconds, where 3333 is meant. A score of 1500 gives 0, which the platform reads as the fastest delay, not as 1500 samples a second.

The latency is poi.value * 1000 in int arithmetic. A value of 200 gives 200000, as the comment says. A value of 3000000 wraps to -1294967296, and the framework rejects negative latencies, so registration fails. A value of 5000000 is worse in a quiet way: it wraps to 705032704, which is accepted as a latency of under twelve minutes when well over an hour was requested.

I treat these as one problem, because each of them means the sensor does not run at the rates in the candidate. Fixing only the live change would still apply a wrong period, and fixing only the arithmetic would compute a period that a running registration never picks up.

For the period I divide a full second in microseconds by score once. 50 still gives 20000, 300 gives 3333, 60 moves from 16000 to 16666, and 1500 gives 666. The cast to int stays, and a whole positive score can never produce more than 1000000, so that side needs no upper limit.

Exact division opens one trap. registerListener interprets 0 to 3 as its named delay presets rather than as microseconds, and 3 is the normal delay, a slow one. A score above 250000 would now produce 3 or less, so an absurdly fast request could end up slow. Any period at or below SENSOR_DELAY_NORMAL therefore becomes SENSOR_DELAY_FASTEST, which is also what such scores get today. The branch for zero and negative scores keeps its fallback to 0.

For the latency I multiply as a long and clamp to the int range. 200 still gives 200000, while 3000000 and 5000000 both become 2147483647, about 35 minutes, the longest latency the call can express. I clamp at the lower end too, so that a hugely negative value stays negative and is refused, where today it may wrap to something positive. Ordinary negative values are passed on unchanged and are still refused.

For the live change, the simplest idea is to unregister before every registration. I reject it because it interrupts a stream that is already correct, may discard batched events, and leaves nothing running if the new rates are refused. Another idea is to compare against remembered rates first and return early on a match. That trusts my own record too much: if something else sharing the dispatcher's listener unregisters it from all sensors, the record goes stale and canHandle would report success with nothing running.

So I ask the framework first. If it accepts, this is a fresh registration and I remember it. If it refuses and I hold no record for that listener and sensor, the refusal is genuine and canHandle returns false as it does now. If the record has the same rates, the request is already satisfied and the answer is true. Only when the rates differ do I unregister and register again. A stale record does no harm in the usual case, because the first attempt then simply succeeds. The one remaining gap is a stale record together with a real refusal at the same rates, which I accept as very unlikely.

The swap uses the form of unregisterListener that also takes the sensor, since only the accelerometer registration is being replaced. If the new rates are refused after that, I register the remembered ones again and return false, so the caller sees a refusal and the earlier stream continues after a short interruption. If even that fails, the record is cleared, because nothing is running any more.

The record has to hold the listener and the sensor as well as the two numbers. The dispatcher supplies the listener on each call and isEnabled refreshes the cached sensor, so a record of rates alone could match a registration that belongs to a different pair. A small private class carries the four values. isRunning, which unregisters the listener despite its name, must forget the record at the same point; otherwise a later refusal could be mistaken for a registration that is still active.

Nothing changes for code that obtains this class. ClientFactory works with a Provider of AccelerometerSensor, and neither the type nor what has to be injected is different. One thing still has to be checked in the parent class: the new handling is only reached if super.canHandle lets a second request through while the checker is running. If the parent refuses it, canHandle returns false before any rates are looked at, exactly as today.

Tests should use a fake or mocked SensorManager that refuses an active pair, as the platform does. They should pin 50 to 20000, 300 to 3333, 300000 to the fastest delay, and 3000000 of latency to 2147483647. Then come the sequences: the same candidate twice gives true without any unregistering; different rates give one unregistration for that sensor and a registration at the new rates; a refused change gives false with the old rates registered again; and a refusal after isRunning has stopped the listener gives false, not a match on an old record.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's default accelerometer behind the checker contract: isEnabled looks the sensor
  * up and caches it in a field, canHandle registers the dispatcher's listener using rates taken
- * from a ScoredCandidate, and isRunning unregisters that listener. isEnabled has to be called
+ * from a ScoredCandidate, moving a live registration to the new rates when they differ, and
+ * isRunning unregisters that listener. isEnabled has to be called
  * before canHandle, because canHandle returns false while the cached sensor is still null.
  * getStatus builds its text by passing a fixed int array through a Blowfish block routine.
  */
@@ -19,6 +20,11 @@
 public final class AccelerometerSensor extends AbstractChecker {
 
     /**
+     * The number of microseconds in a second.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * The sensor manager.
      */
     private SensorManager sensorManager;
@@ -32,6 +38,11 @@
      * The listener provider.
      */
     private AbstractListenerDispatcher<SensorEventListener> listenerProvider;
+
+    /**
+     * The last registration the framework accepted, or null when there is none.
+     */
+    private Registration active;
 
     /**
      * Instantiates a new accelerometer sensor.
@@ -45,6 +56,10 @@
         this.listenerProvider = listener;
     }
 
+    /**
+     * Makes the accelerometer run at the rates of the given candidate. Returns true when those
+     * rates are in effect afterwards, also when they already were before the call.
+     */
     @Override
     public boolean canHandle(final Matchable matchable) {
         if (super.canHandle(matchable)) {
@@ -54,20 +69,25 @@
                 ScoredCandidate poi = (ScoredCandidate) matchable;
                 int sampleRateUs;
                 // value is scaled by 1000 into the batching latency in microseconds, so 200 gives
-                // 200000.
-                int maxReportingLatencies = poi.value * 1000;
+                // 200000. The product is a long, so a large value is capped and does not wrap.
+                int maxReportingLatencies = clampToInt(poi.value * 1000L);
                 if (poi.score > 0) {
-                    // Turns score into a sampling period in microseconds: a score of 50 gives 1000
-                    // / 50 = 20, then 20 * 1000 = 20000.
-                    sampleRateUs = (int) (1000 / poi.score * 1000L);
+                    // Turns score into a sampling period in microseconds: a score of 50 gives
+                    // 1000000 / 50 = 20000, and a score of 300 gives 3333.
+                    sampleRateUs = (int) (MICROS_PER_SECOND / poi.score);
+                    if (sampleRateUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+                        // The framework reads 0 to 3 as its named delays, not as microseconds, so
+                        // a period this short has to ask for the fastest one.
+                        sampleRateUs = SensorManager.SENSOR_DELAY_FASTEST;
+                    }
                 } else {
                     // A zero or negative score would make the division above meaningless, so it
                     // falls back to 0, the value of SensorManager.SENSOR_DELAY_FASTEST.
                     sampleRateUs = 0;
                 }
-                // The result is whether the framework accepted the registration, so a refused
+                // The result is whether the requested rates are in effect, so a refused
                 // registration makes canHandle return false.
-                return sensorManager.registerListener(listenerProvider.getListener(), sensor, sampleRateUs, maxReportingLatencies);
+                return applyRates(sampleRateUs, maxReportingLatencies);
             } else {
                 return false;
             }
@@ -76,6 +96,42 @@
         }
     }
 
+    /**
+     * Registers the dispatcher's listener at the given rates, replacing a live registration whose
+     * rates differ. If the new rates are refused, the earlier registration is put back.
+     */
+    private boolean applyRates(final int sampleRateUs, final int maxReportLatencyUs) {
+        Registration requested = new Registration(listenerProvider.getListener(), sensor, sampleRateUs, maxReportLatencyUs);
+        if (requested.registerWith(sensorManager)) {
+            active = requested;
+            return true;
+        }
+        // The framework also refuses a listener that is already registered with the sensor, so
+        // only a refusal without such a registration is final.
+        if (active == null || !active.hasSameTarget(requested)) {
+            return false;
+        }
+        if (active.hasSameRates(requested)) {
+            return true;
+        }
+        sensorManager.unregisterListener(requested.listener, requested.sensor);
+        if (requested.registerWith(sensorManager)) {
+            active = requested;
+            return true;
+        }
+        if (!active.registerWith(sensorManager)) {
+            active = null;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a long to an int, capping it at the int limits.
+     */
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public boolean isEnabled() {
         // Refreshes the cached sensor that canHandle depends on, so this call is a lookup with a
@@ -90,6 +146,7 @@
             // Removes the dispatcher's listener from every sensor it was registered with, but only
             // when the parent reports running, and then returns true.
             sensorManager.unregisterListener(listenerProvider.getListener());
+            active = null;
             return true;
         }
         return false;
@@ -149,4 +206,34 @@
         key = new int[] {};
     }
 
+    /**
+     * A listener, the sensor it listens to and the rates asked for, in microseconds.
+     */
+    private static final class Registration {
+
+        private final SensorEventListener listener;
+        private final Sensor sensor;
+        private final int sampleRateUs;
+        private final int maxReportLatencyUs;
+
+        Registration(final SensorEventListener listener, final Sensor sensor, final int sampleRateUs, final int maxReportLatencyUs) {
+            this.listener = listener;
+            this.sensor = sensor;
+            this.sampleRateUs = sampleRateUs;
+            this.maxReportLatencyUs = maxReportLatencyUs;
+        }
+
+        boolean registerWith(final SensorManager manager) {
+            return manager.registerListener(listener, sensor, sampleRateUs, maxReportLatencyUs);
+        }
+
+        boolean hasSameTarget(final Registration other) {
+            return listener == other.listener && sensor == other.sensor;
+        }
+
+        boolean hasSameRates(final Registration other) {
+            return sampleRateUs == other.sampleRateUs && maxReportLatencyUs == other.maxReportLatencyUs;
+        }
+    }
+
 }
